TimeThread deals badly with bad input and failures. With a duration of zero or less, or when countdown is set to zero during a run, it counts into negative numbers and does not stop. An interrupted sleep is only printed, and stop leaves the worker asleep. If the receiving Looper has quit, the worker keeps counting for nobody, and a thread that fails to start blocks every later start.

Reject a non-positive duration with a clear message, never report a negative count, end the worker promptly in all these cases, and keep the timer restartable. Normal countdowns must behave as before.

The worker only knows one way to finish by itself: it decrements countdown and compares the result with exactly 0. That is correct as long as countdown is at least 1 before the decrement. Nothing enforces this, because duration and countdown are both public properties that accept any Int. Once the value falls below zero, the equality never holds in any practical time, and the loop posts a lower number every second until somebody calls stop.

Two inputs show this. With duration set to 0 on a fresh timer, start sees countdown equal to 0 and copies duration into it, which is 0 again. The first pass then posts -1, the next one -2, and so on. With countdown set to 0 during a run that stands at 40, the next pass also posts -1 and continues downwards. A login screen would probably show those numbers to the user as remaining seconds.

For duration I want the failure at the assignment, because that is where the mistake is made. A setter with require throws an IllegalArgumentException that says "duration must be positive, was 0". Checking in start instead would also work, but the stack trace would then point at the caller of start and not at the code that chose the value. The initial value of 60 satisfies the rule. The callers I know of are the login view models, which construct the timer and call start and stop. Whether any other code assigns a non-positive duration still has to be checked, since it would now get an exception.

For countdown I prefer tolerance to an exception. Setting it to 0 during a run is an understandable way to say that the time is up, and the worker itself writes to the same property, so a throwing setter could bring down the background thread if two writes overlap. The loop therefore decrements only while countdown is above 0, finishes when it is 0 or less, and posts the value limited to at least 0. In the example at 40, the next pass posts 0 and the countdown ends. start treats any value of 0 or less as finished, so a countdown of -3 restarts at 60 and first posts 59, where today it stays at -3 and first posts -4.

The second weakness is the catch around Thread.sleep. It catches every Exception, prints the stack trace and goes round the loop again, so an interrupt merely shortens one second and the count runs too fast. At the same time stop never interrupts anything. It clears isRunning and thread, and the sleeping worker notices that only when its second is over. These two belong together: stop should interrupt the worker, and the worker should treat an InterruptedException as the order to end. I narrow the catch to that type, since it is the one failure a fixed sleep of 1000 milliseconds is expected to produce.

The worker also stops itself at zero, and it does so before it posts the last count. If stop interrupted the calling thread in that case, the worker would carry a pending interrupt through the posting of 0. That would probably do no harm, but I would rather not depend on it, so stop interrupts only when the worker is a different thread from the caller. I do not restore the interrupt status after the catch, because the worker leaves its loop immediately and the Runnable has nothing left to do.

An interrupt that does not come from stop needs care as well. If the loop simply ended there, thread would still refer to a dead worker, and start would do nothing because it only acts when thread is null. The worker therefore clears the state on its way out, but only if it is still the current one. Otherwise an old worker that wakes up after a quick stop and start would shut down its successor. A small private helper, stopCurrentWorker, holds this check and serves all three exits. The check and the following stop are not atomic, but the window is very short, and the present call at zero has no check at all.

The third gap is delivery. postMessage uses sendToTarget, which returns nothing, so the worker cannot tell that the Looper behind the Handler has quit. Handler.sendMessage does the same send and returns false in that situation. I let postMessage return this result, and false for a null handler, which still sends nothing. When it is false, the worker stops itself. Callers that ignore the result compile as before when they are rebuilt.

The last one is in start. The fields thread and isRunning are set before the thread really starts, and they have to be, because the loop condition reads both. If the system refuses a new thread, Thread.start throws an OutOfMemoryError, and the fields then claim that a worker is running. I clear them through stop and rethrow the same error, so the caller still learns about the failure and a later start can try again from the prepared countdown.

The normal path keeps its results. From 60, the first pass posts 59, each following pass posts one less, and 0 is posted once before the loop ends. Stopping at 40 and starting again still resumes with 39, because start only replaces a count of 0 or less.

Tests should pin down that duration rejects 0 and -1 and keeps its previous value. They should also show that setting countdown to 0 during a run leads to a single 0 and no negative number, that stop followed at once by start leaves exactly one worker counting, and that the worker ends after the Looper of its Handler has quit. A duration of 1 is a useful boundary, as it must post only 0.

@@ -2,7 +2,8 @@
  * Runs a once-per-second countdown on a background thread and hands each remaining count to the
  * callback through a Handler. The no-argument Handler constructor binds it to the Looper of the
  * thread that creates this object. start launches the worker, which decrements countdown and posts
- * it; stop or reaching zero ends the loop.
+ * it. The loop ends at zero, on stop, which also interrupts the worker's sleep, or when the Looper
+ * no longer accepts messages. In each case a later start launches a new worker.
  */
 package com.app.login.util
 
@@ -29,23 +30,37 @@
         // The identity check makes an old worker exit once stop clears thread, even if start has
         // since created a newer one.
         while (isRunning && thread === Thread.currentThread()) {
-            countdown--
+            // countdown can be set from outside while the worker runs, so never count below zero.
+            if (countdown > 0) {
+                countdown--
+            }
 
-            if (countdown == 0) {
+            if (countdown <= 0) {
                 // At zero the loop ends after this pass, but 0 is still posted first.
-                stop()
+                stopCurrentWorker()
             }
-            postMessage(handler, tickWhat, countdown)
+            if (!postMessage(handler, tickWhat, countdown.coerceAtLeast(0))) {
+                // The receiving Looper has quit, so no later count could arrive either.
+                stopCurrentWorker()
+                break
+            }
 
             try {
                 Thread.sleep(1000)
-            } catch (e: Exception) {
-                e.printStackTrace()
+            } catch (e: InterruptedException) {
+                // Usually sent by stop. Any other interrupt ends the countdown as well.
+                stopCurrentWorker()
+                break
             }
         }
     }
 
     var duration: Int = 60
+        set(value) {
+            require(value > 0) { "duration must be positive, was $value" }
+            field = value
+        }
+
     var countdown: Int = 0
 
     var isRunning: Boolean = false
@@ -61,23 +76,33 @@
         }
     }
 
-    fun postMessage(handler: Handler?, what: Int, arg1: Int) {
-        handler?.let {
+    /**
+     * Returns false if the message could not be queued, e.g. because the Looper has quit.
+     */
+    fun postMessage(handler: Handler?, what: Int, arg1: Int): Boolean {
+        return handler?.let {
             val message = it.obtainMessage()
             message.what = what
             message.arg1 = arg1
-            message.sendToTarget()
-        }
+            it.sendMessage(message)
+        } ?: false
     }
 
     public fun start() {
         if (thread == null) {
             // After stop the timer resumes from the remaining count; only a fresh or finished
             // timer restarts at duration, e.g. 60.
-            countdown = if (countdown == 0) duration else countdown
-            thread = Thread(task, "thread-1")
+            countdown = if (countdown <= 0) duration else countdown
+            val worker = Thread(task, "thread-1")
+            thread = worker
             isRunning = true
-            thread?.start()
+            try {
+                worker.start()
+            } catch (e: OutOfMemoryError) {
+                // The system refused a new thread. Clear the state, or later starts are ignored.
+                stop()
+                throw e
+            }
         }
     }
 
@@ -85,6 +110,19 @@
         thread?.let {
             isRunning = false
             thread = null
+            // The worker also gets here by itself and may still have its last count to post.
+            if (it !== Thread.currentThread()) {
+                it.interrupt()
+            }
+        }
+    }
+
+    /**
+     * Called by the worker when it ends; leaves a newer worker alone.
+     */
+    private fun stopCurrentWorker() {
+        if (thread === Thread.currentThread()) {
+            stop()
         }
     }
 
